The network channel is declared in one spot but built in a separate static block further down, and its doc comment has to point there. It is also declared before the version constant it depends on. The channel setup should read in one place without changing the channel's name or version checks.

Today `PACKET_HANDLER` is declared as a bare `public static final SimpleChannel`. A `static` block after `addNetworkMessage` assigns it the result of `NetworkRegistry.newSimpleChannel`. That call uses the `fuels_plus:fuels_plus` resource location, a supplier returning `PROTOCOL_VERSION`, and `PROTOCOL_VERSION::equals` for both the client and the server check. The doc comment on the field says "Set once in the static block below", so anyone reading the declaration must jump past the registration method to see what the channel is. The split exists only because the field sits above `PROTOCOL_VERSION`, and Java rejects a simple-name forward reference inside a static initializer expression.

The fix is to declare `PROTOCOL_VERSION` first, initialize `PACKET_HANDLER` directly in its declaration with the same arguments, and drop the static block. I keep the two `PROTOCOL_VERSION::equals` references as they are. Pulling them into a shared predicate would add a field and an import for no real gain, and the channel's acceptance rules would then be one hop further from the call. The doc comment needs rewording, because the part about the static block would become false. The part about both sides having to report "1" still holds.

Static fields initialize in textual order. After the change, the channel is created before `messageID` gets its initializer rather than after it. Nothing in the channel creation reads `messageID`, and `addNetworkMessage` can only run once class initialization has finished, so ids still start at 0. `MODID` is still declared above the channel, so the resource location is unchanged. The constructor and the register calls are untouched.

The existing test already pins down the behaviour that matters. It registers `String` and then `Integer` through `addNetworkMessage` and expects ids 0 and 1. It also expects the channel name to be `fuels_plus` and the message map to be `{0=String, 1=Integer}`. Both give the same result before and after, because the channel is built with identical arguments. A peer reporting "1" is accepted and one reporting "2" is rejected, exactly as now.

@@ -31,12 +31,13 @@
 public class FuelsPlusMod {
 	public static final Logger LOGGER = LogManager.getLogger(FuelsPlusMod.class);
 	public static final String MODID = "fuels_plus";
+	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Set once in the static block below, and both connection checks accept a peer only when its
-	 * version string equals PROTOCOL_VERSION, so client and server must both report "1".
+	 * Both connection checks accept a peer only when its version string equals PROTOCOL_VERSION,
+	 * so client and server must both report "1".
 	 */
-	public static final SimpleChannel PACKET_HANDLER;
-	private static final String PROTOCOL_VERSION = "1";
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 
 	/**
@@ -48,11 +49,6 @@
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
-	}
-
-	static {
-		PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
-				PROTOCOL_VERSION::equals);
 	}
 
 	public FuelsPlusMod() {
